The timing rules in the biphase decoder are hard to read. The sample window for a bit cell appears only as the bare numbers 12 and 24, written twice as exclusive bounds, while the class comment speaks of 13 to 23 samples. The gap variable is called halfBit, although it measures a whole bit cell. Three of the decoder states are never entered, and the stop-bit and timeout handling has no explanation.

I want the window and timeout to have names and documentation that match the class comment. Behaviour must stay exactly the same, including what happens at each boundary.

Today the decoder decides what an edge means by comparing the gap in samples since the last counted edge with literal numbers. In STARTBIT_FALL and at the top of DECODE the test is `12 < halfBit && halfBit < 24`. Further down, `halfBit > 24` abandons the frame. The class comment describes the same window as "13 to 23 samples". A reader has to convert exclusive bounds into inclusive ones to check that the comment and the code agree. Anyone retuning the window has to change two copies of the test and then remember the third number, which sits one past the window.

The name halfBit is also misleading. Short mid-bit changes return early without moving lastEdgeIndex, so the value that reaches the long-edge branches is the distance between two long edges. That is a full bit cell, not half of one. I will call it gap. The name is neutral, and the header already talks about "the gaps between level changes".

The clearest form is two named inclusive bounds, MIN_BIT_GAP at 13 and MAX_BIT_GAP at 23, together with a small static predicate isBitGap. The predicate replaces both copies of the window test. For integers, `MIN_BIT_GAP <= gap && gap <= MAX_BIT_GAP` accepts exactly the values that `12 < gap && gap < 24` accepts. I prefer inclusive bounds to constants of 12 and 24 because they read the same way as the class comment. Someone checking the comment against the code then sees the same two numbers.

The timeout needs more care. The current code resets only when the gap is greater than 24. A gap of exactly 24 fails the window test and fails `halfBit > 24`. It falls into the short-gap branch and is skipped as if it were a mid-bit change. This is a change of wording, not of behaviour, so I keep that boundary. I name it TIMEOUT_GAP, defined as MAX_BIT_GAP + 1, which is 24. The reset condition becomes `gap > TIMEOUT_GAP`, which is the same comparison as before. The constant's javadoc states plainly that a gap of exactly TIMEOUT_GAP is neither a bit nor a timeout. The short-gap comment is widened to say that this value lands there as well. Leaving the quirk undocumented behind a named constant would hide it better than the bare 24 did. Spelling it out lets a maintainer decide later, on purpose, whether to change it.

Take two example gaps inside DECODE. With a gap of 18, the old test gives 12 < 18 < 24, which is true, so a bit is consumed. The new isBitGap(18) gives 13 <= 18 <= 23, also true. With a gap of 24, the old code fails the window and fails 24 > 24, so it takes the short branch and returns null without moving lastEdgeIndex. The new code fails isBitGap(24) and fails 24 > TIMEOUT_GAP, and takes the same branch. A gap of 25 resets to STARTBIT in both versions, and a gap of 12 is skipped in both.

The class comment gains one clause so that it covers the timeout. It now says that a gap of 25 samples or more abandons the frame, which follows from `gap > TIMEOUT_GAP`. It also names the two constants next to the 13 and 23 it already gives. The rest of the header is still accurate and stays as it is.

DecodeState lists SAMEBIT, NEXTBIT and STOPBIT, but decodeSample only ever assigns STARTBIT, STARTBIT_FALL and DECODE. The enum is package-visible, so other code may name those values, and I will not remove them. Instead I put each state on its own line with a short javadoc. The three that are never entered get one comment saying so. The active states say what they wait for: idle waiting for a rising edge, armed waiting for the frame's first long edge, and reading data, parity and stop bits.

The stop-bit step also gets an explanation. When bitCount has reached nine, a high level yields the byte and a low level drops it. In both cases the state returns to STARTBIT. Until now that was only implied by the bare `else if (level == 1)`. A one-line comment inside that branch makes it as explicit as the neighbouring parity comment.

Nothing a caller sees changes. The constructor is the same, and decodeSample still takes an int level and returns the byte or null on the same calls. Test code that feeds levels one at a time gets identical results. The constants and the predicate are private, so they add nothing to the class's surface.

A test should pin the boundaries that this naming makes visible. A frame whose long edges are 13 and 23 samples apart should decode. One whose first edge comes after 12 samples should return to idle from STARTBIT_FALL. A gap of 24 inside a frame should be skipped rather than abort the frame. A gap of 25 should abort it. Those cases guard the exact equivalence I am relying on, and they would flag any later change to the timeout boundary as deliberate.

@@ -1,10 +1,10 @@
 /*
  * Turns a stream of 0/1 samples into bytes, one sample per decodeSample call, by timing the gaps
- * between level changes. A rising edge from idle arms the decoder, and the next edge must come 13
- * to 23 samples later to begin a frame. After that come eight data bits, a parity bit and a stop
- * bit, each taken from the level after a long edge. Edges that arrive sooner are skipped. A
- * finished byte is returned only on the call that sees a valid stop bit; every other call returns
- * null.
+ * between level changes. A rising edge from idle arms the decoder, and the next edge must come
+ * MIN_BIT_GAP to MAX_BIT_GAP (13 to 23) samples later to begin a frame. After that come eight
+ * data bits, a parity bit and a stop bit, each taken from the level after a long edge. Edges that
+ * arrive sooner are skipped, and a gap of 25 samples or more abandons the frame. A finished byte
+ * is returned only on the call that sees a valid stop bit; every other call returns null.
  */
 package com.obvario.audiojack;
 
@@ -14,9 +14,33 @@
     private int lastEdgeIndex = 0;
     private int sampleCount = 0;
 
+    /** Fewest samples between two long edges that still count as one bit cell. */
+    private static final int MIN_BIT_GAP = 13;
+
+    /** Most samples between two long edges that still count as one bit cell. */
+    private static final int MAX_BIT_GAP = 23;
+
+    /**
+     * Gaps above this many samples abandon the frame. It sits one past MAX_BIT_GAP, so a gap of
+     * exactly TIMEOUT_GAP is neither a bit nor a timeout and is skipped like a mid-bit change.
+     */
+    private static final int TIMEOUT_GAP = MAX_BIT_GAP + 1;
+
+    private static boolean isBitGap(int gap) {
+        return MIN_BIT_GAP <= gap && gap <= MAX_BIT_GAP;
+    }
+
     enum DecodeState {
-        STARTBIT, SAMEBIT, NEXTBIT, STOPBIT,
-        STARTBIT_FALL, DECODE,
+        /** Idle, waiting for a rising edge. */
+        STARTBIT,
+        /** SAMEBIT, NEXTBIT and STOPBIT are kept for compatibility; decodeSample never enters them. */
+        SAMEBIT,
+        NEXTBIT,
+        STOPBIT,
+        /** Armed by a rising edge, waiting for the long edge that begins the frame. */
+        STARTBIT_FALL,
+        /** Reading the eight data bits, the parity bit and the stop bit. */
+        DECODE,
     }
 
     private DecodeState state = DecodeState.STARTBIT;
@@ -29,8 +53,8 @@
         Integer decodedByte = null;
         if (level != lastLevel) {
             // Samples since the last counted edge; sampleCount is reset on the start edge, so the
-            // gap is measured from it.
-            int halfBit = sampleCount - lastEdgeIndex;
+            // gap is measured from it. Between two long edges this spans a whole bit cell.
+            int gap = sampleCount - lastEdgeIndex;
             switch (state) {
 
                 case STARTBIT:
@@ -41,7 +65,7 @@
                     break;
 
                 case STARTBIT_FALL:
-                    if (12 < halfBit && halfBit < 24) {
+                    if (isBitGap(gap)) {
                         bitCount = 0;
                         parity = 0;
                         data = 0;
@@ -52,7 +76,7 @@
                     break;
 
                 case DECODE:
-                    if (12 < halfBit && halfBit < 24) {
+                    if (isBitGap(gap)) {
                         if (bitCount < 8) {
                             // Bits arrive least significant first: after the levels
                             // 1,0,0,0,0,0,0,0 the byte is 0x01.
@@ -72,14 +96,16 @@
                             break;
 
                         } else if (level == 1) {
+                            // Stop bit: a high level completes the byte, a low one drops it.
                             decodedByte = data;
                         }
                         state = DecodeState.STARTBIT;
-                    } else if (halfBit > 24) {
+                    } else if (gap > TIMEOUT_GAP) {
                         state = DecodeState.STARTBIT;
                     } else {
-                        // Short gaps are mid-bit changes: lastEdgeIndex stays put so the next gap
-                        // is measured from the last long edge.
+                        // Short gaps, and a gap of exactly TIMEOUT_GAP, are treated as mid-bit
+                        // changes: lastEdgeIndex stays put so the next gap is measured from the
+                        // last long edge.
                         lastLevel = level;
                         return null;
                     }
